An angle outside one full turn reads back exactly as it was stored, so 370.0f and 10.0f look like different directions to callers. Reading the angle should give the equivalent value from 0 up to but excluding 360, leaving the stored value and non-finite values alone.

The getter hands back the raw field, and the comment on the field says outright that 370.0f stays 370.0f rather than becoming 10.0f. The same direction can therefore come out under many numbers, depending on what was put in. The web service polling code copies getAngle straight into its own lrad object, so an over-turned or negative angle travels on from there, and anything that compares or draws it probably has to fold it again.

I want to fold the value on reading rather than on storing. The field comment describes the angle as stored as given, and keeping that true means the serialized form does not change. It also means instances that were serialized earlier with an odd angle read correctly, because default Java deserialization fills the field without going through a setter. The field comment still needs rewording, since its example now has to separate what is held from what is reported.

The remainder operator does most of the work, but it keeps the sign of the dividend, so a negative result needs 360 added. With 370.0f stored, the getter gives 370.0f today and will give 10.0f; with -90.0f it gives -90.0f today and will give 270.0f. Exactly 360.0f becomes 0.0f, which a caller may notice. Values already from 0 up to 360 come back as they are, including the 0.0f of a record that never had an angle.

Two float details deserve care. A tiny negative such as -1.0e-9f rounds to exactly 360.0f once 360 is added, and -360.0f leaves a negative zero; both should read as plain 0.0f. An infinity would turn into NaN under the remainder, so I return non-finite values untouched instead of disguising one as the other. A test should pin down 370, -90, 360, -360, the tiny negative, an ordinary angle such as 45, and both infinities and NaN.

@@ -26,8 +26,8 @@
      */
     private int adminStatus;
     /**
-     * Stored as given with no normalization, so 370.0f stays 370.0f rather than becoming 10.0f,
-     * and 0.0f is also the never-set value.
+     * Stored as given with no normalization, so 370.0f stays 370.0f here and in the serialized
+     * form, while getAngle reports it as 10.0f; 0.0f is also the never-set value.
      */
     private float angle;
     private int apBridgingSupport;
@@ -227,8 +227,20 @@
         this.adminStatus = adminStatus;
     }
 
+    /**
+     * Returns the stored angle folded into one turn, from 0.0f up to but excluding 360.0f, so
+     * -90.0f reads as 270.0f; NaN and infinities are returned unchanged.
+     */
     public float getAngle() {
-        return angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float folded = angle % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // a tiny negative angle rounds up to 360.0f, and -360.0f leaves a negative zero
+        return folded == 360.0f || folded == 0.0f ? 0.0f : folded;
     }
 
     /**
